Feedback typed on this screen only lives as long as the screen does. If the user switches away, the app process is dropped, or the screen is closed some other way, the unsent text is gone and has to be typed again. That can be up to 400 characters. Unsent feedback should be kept as a draft and offered again the next time the screen opens. The two feedback destinations should keep separate drafts. A draft should disappear once it has been submitted successfully or the user has chosen to throw it away.

Today the typed text exists only inside edFeedback. onCreate binds the views, reads pageType, attaches TextLimitWatcher with a limit of 400 and wires the "提交" action. Nothing writes the text anywhere. EditText restores its content across a configuration change. A fresh start shows an empty box, though. That happens when the task has been cleared, or the process has gone and the activity is started anew instead of recreated. Someone who typed a long report, switched to another app to check a detail and came back to a cleared screen has lost it.

The confirmation in exitWithConfirm points the same way. Its message talks about unsaved changes and a save button at the top right. The only button there submits. The screen treats leaving as the point where text is either kept or lost, yet it offers no way to keep anything. Drafts close that gap without touching what the dialog or the submit button do.

I want the feature to fit the three existing ways out of the screen. Those are a successful submission, leaving with an empty box, and confirming the discard. The fourth case is leaving without finishing, such as home, the app switcher or an incoming call. Only that last case should leave a draft behind. The other three are deliberate ends to the text, and each one should remove any stored draft.

For storage I use the platform's SharedPreferences in a private file. The text is small, plain and belongs to this screen alone, so a database or a file of my own would be heavier than needed. The key carries pageType, so the ProfileApi draft (pageType 0) and the HotLoveApi draft never overwrite each other. This matters because the same activity serves both routes with different targets. I add the imports for Context and SharedPreferences, and two constants for the file name and the key prefix.

Saving happens in onPause, guarded by isFinishing(). onPause is the last callback that reliably runs before the process may be dropped, and the guard filters out the deliberate exits. A successful submission calls finish, and so do the empty-box exit and the discard. By the time onPause runs for those, the activity is finishing and nothing is written back. BaseActivity probably overrides onPause itself, perhaps for the page name that getUmengPageName returns. So the override calls super.onPause() first and only adds the draft step.

I could save on every keystroke through a TextWatcher, but that writes preferences hundreds of times for one message. TextLimitWatcher already owns the text-change hook for the counter, and a second watcher would only duplicate effort. onSaveInstanceState is the wrong hook for a lasting draft. It only covers recreation, which EditText already handles, and the bundle does not survive a cleared task.

Restoring happens in onCreate after TextLimitWatcher.attach, and only when savedInstanceState is null. After a recreation the EditText brings back its own text. Applying the draft again would be redundant and would show the restore toast a second time. Putting the restore after attach means the setText probably goes through the watcher, so the counter label shows the right count at once. Applying the draft before attach could leave the label out of step. The cursor is moved to the end of the restored text so the user can keep typing. A short toast says the text was brought back, so a pre-filled box does not look like a glitch.

The draft is stored exactly as typed, including inner line breaks and surrounding spaces. Whether there is anything worth keeping is decided by the same trim that sendFeedback and exitWithConfirm already use. If the trimmed text is empty, saveDraft removes the key instead of storing blanks. A whitespace-only box therefore never comes back as a draft, which matches how the screen already treats it as no input. Reading uses a null default with an explicit null check, so a missing key simply means there is nothing to restore.

Both submit callbacks gain a clearDraft call just before finish, inside the existing check for response code 1. The two anonymous callbacks are nearly identical, and I change both the same way rather than merging them. Merging would be a separate refactor, and the split by pageType is how the two endpoints are chosen. With any other response code, the screen stays open with the text intact, as the existing comment says. If the user then leaves without finishing, that text becomes the draft, which is what someone retrying later wants.

In exitWithConfirm, the empty-box branch now clears the draft before finishing. Without that, a user could restore a draft, delete it by hand and back out, only to see the old text return on the next visit. The confirmed discard, callback value "2", also clears the draft before finishing, and its comment now says so. Any other callback value still leaves the screen, the text and the stored draft as they are. The dialog's texts and button labels stay unchanged.

The header comment describes the screen's life cycle, and it now mentions the draft behaviour so it does not undersell what the class does. The comment on the field section explains why the key ends with pageType.

One example: a user opens the screen with pageType 0, types "滑动列表时会闪退" and presses home, then the system drops the process. Today, reopening the screen shows an empty box and a count for no text. With the change, onPause sees a non-finishing activity and stores that string under "draft_0" in "feedback_draft". The next onCreate has no saved state, finds the string, puts it back with the cursor at its end and shows "已恢复上次未提交的内容". A later submission answered with code 1 removes "draft_0" before finish.

A second example: the user types three spaces and switches away. Today nothing happens and nothing is stored. With the change, saveDraft trims the text to empty and removes any old "draft_0" rather than keeping blanks. If the user then returns and presses back, exitWithConfirm sees the trimmed text is empty, clears again and finishes without the dialog, as before.

A test should cover these cases. A draft written for one pageType must not appear for the other. onPause while finishing must write nothing. Restore must be skipped when savedInstanceState is present. A successful submission, an empty-box exit and a "2" discard must each leave no key behind. A response code other than 1 must leave the key as the last pause wrote it.

@@ -4,10 +4,14 @@
  * to link the text box with its count label, and wires the title-bar action to sendFeedback.
  * sendFeedback rejects blank text, runs the request with a loading callback and closes the screen
  * only when the response code is 1. Both back paths go through exitWithConfirm, which asks for
- * confirmation when text would be discarded.
+ * confirmation when text would be discarded. Unsent text is kept per pageType as a draft in
+ * shared preferences whenever the screen pauses without finishing, is restored on the next fresh
+ * start, and is cleared after a successful submission, an empty exit or a confirmed discard.
  */
 package net.welnolix.hotlove.ui.persional.feedbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
     // Selects which endpoint receives the feedback (0 = profile feedback)
     int pageType;
 
+    // Shared preferences file and key prefix for unsent feedback; the key ends with pageType so
+    // the two endpoints keep separate drafts
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public String getUmengPageName() {
         return "意见反馈";
@@ -60,6 +69,10 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         setTitle("意见反馈");
         TextLimitWatcher.attach(edFeedback, tvFeedbackTextSum, 400);
+        // On a fresh start bring back text left over from an earlier visit. After a recreation
+        // the EditText restores its own state, so the draft is not applied a second time.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         setRightText("提交").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +94,31 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // Any response code other than 1 leaves the screen open with the typed text
-                    // intact, so the user can submit again.
-                    if (CommonUtils.getResponseCode(response) == 1)
+                    // intact, so the user can submit again; the stored draft is kept as well.
+                    if (CommonUtils.getResponseCode(response) == 1) {
+                        clearDraft();
                         FeedBookActivity.this.finish();
+                    }
                 }
             });
         } else
             ProfileApi.submitFeedback(this, content, new LoadingCallback(this, "提交中...") {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (CommonUtils.getResponseCode(response) == 1)
+                    if (CommonUtils.getResponseCode(response) == 1) {
+                        clearDraft();
                         FeedBookActivity.this.finish();
+                    }
                 }
             });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has already submitted, emptied or discarded its text on purpose
+        if (!isFinishing())
+            saveDraft();
     }
 
     @Override
@@ -111,17 +136,52 @@
         // Uses the same trim as submission, so whitespace-only text exits at once without the
         // dialog.
         if (CommonUtils.isEmpty(edFeedback.getText().toString().trim())) {
+            clearDraft();
             finish();
             return;
         }
         DialogUtils.showConfirmDialog(this, "取消", "放弃保存返回", "", "修改未保存，如要保存修改，请点击屏幕右上角保存按钮", new ConfirmCallback() {
             @Override
             public void onSuccess(String data) {
-                // Only the callback value "2" closes the screen; any other value leaves the screen
-                // and the typed text as they are.
-                if ("2".equals(data))
+                // Only the callback value "2" discards the draft and closes the screen; any other
+                // value leaves the screen, the typed text and the stored draft as they are.
+                if ("2".equals(data)) {
+                    clearDraft();
                     FeedBookActivity.this.finish();
+                }
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + pageType;
+    }
+
+    // Puts a stored draft back into the text box with the cursor at its end
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || CommonUtils.isEmpty(draft.trim()))
+            return;
+        edFeedback.setText(draft);
+        edFeedback.setSelection(edFeedback.getText().length());
+        CommonUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    // Keeps the text exactly as typed; whitespace-only text counts as nothing to keep
+    private void saveDraft() {
+        String text = edFeedback.getText().toString();
+        if (CommonUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
